The buy-now flow is tested only from inside a promotion, with the count raised by two taps. Nothing checks the path most shoppers take: opening ordinary goods with no promotion and confirming the dialog untouched. That path should order exactly one item, and the buy-now line should carry no activity id. Otherwise a stale or default promotion could be attached without anyone noticing.

The buy-now test opens G005 with activity A02 and taps plus twice before confirming. It then expects "G005 x 3" on the order confirm screen and a buy_now cart row with quantity 3 and activity_id "A02". So it covers the promotion case and a raised count. It never shows what happens when the count is left alone, or when the launch intent's activityId is null. The detail helper explicitly allows a null activityId, for goods opened outside a promotion, but only the add-to-cart test and the short-stock refusal test use that, and neither asserts anything about activity ids.

I want a second buy-now case for G002 with a null activityId. It should confirm the BuyCountDialog without tapping plus. The existing comments settle the starting count: two taps give 3 and one tap gives 2, so an untouched dialog holds 1. The confirm screen should then list exactly "G002 x 1". The buy_now row should have product_id "G002", quantity 1, and no activity_id. Under the current tests a regression that sent the previous or a default activity id, or that started the dialog at 0, would pass silently. The new case catches both.

Finding the buy_now row is currently an inline loop inside buyNowWithAQuantityOpensOrderConfirm. It locks backend.db(), walks the carts and keeps the last row with buy_now set. Copying that loop into a second test would duplicate the locking convention the class header insists on. I'll pull it into a private helper next to cartLine instead. It keeps the same semantics: the last matching row in list order, or null. Its doc comment takes over the note about the null result and the NullPointerException. The existing test then calls the helper, and its assertions stay exactly as they are. I won't reuse cartLine for this. It matches on user and product only, so for G002 it could just as well return a seeded ordinary cart row as the buy-now one.

I'm deliberately leaving out a check on the cart badge after buy now. Whether the screen reloads the count after a buy-now is not something these lines establish, and asserting it would be guesswork. The activity check is a plain null comparison on getString("activity_id"). With fastjson, a null activityId is normally dropped from a serialized body, so the stored row probably lacks the key rather than holding an empty string.

Concretely, today detail("G005", "A02") with two plus taps yields "G005 x 3", quantity 3 and activity "A02", and it still does after the change. The new case, detail("G002", null) with no taps, should yield "G002 x 1", quantity 1 and a null activity_id. Before this, that outcome was never asserted at all.

@@ -68,6 +68,18 @@
                 if (userId.equals(c.getString("user_id")) && productId.equals(c.getString("product_id"))) return c;
             }
             return null;
+        }
+    }
+
+    /**
+     * Returns the last cart row flagged buy_now in list order, or null when there is none, so a
+     * chained getString then fails with a NullPointerException rather than an assertion message.
+     */
+    private JSONObject buyNowLine() {
+        synchronized (backend.db()) {
+            JSONObject line = null;
+            for (JSONObject c : backend.db().carts) if (c.getBooleanValue("buy_now")) line = c;
+            return line;
         }
     }
 
@@ -152,16 +164,27 @@
 
         // confirmGoods lists only goods rows, so exactly one goods line is expected.
         assertEquals(Collections.singletonList("G005 x 3"), confirmGoods(nextStarted()));
-        JSONObject line = null;
-        synchronized (backend.db()) {
-            // The loop keeps the last buy_now row in list order. If there is none, line stays null
-            // and the next assertion throws a NullPointerException.
-            for (JSONObject c : backend.db().carts) if (c.getBooleanValue("buy_now")) line = c;
-        }
+        JSONObject line = buyNowLine();
         assertEquals("G005", line.getString("product_id"));
         assertEquals(3, line.getIntValue("quantity"));
         // The activity id from the launch intent is passed through to the buy-now cart line.
         assertEquals("A02", line.getString("activity_id"));
+    }
+
+    @Test
+    public void buyNowOutsideAPromotionKeepsTheDefaultCountAndNoActivity() {
+        GoodsDetailActivity detail = detail("G002", null);
+        detail.findViewById(R.id.tvBuyNow_activity_goods_detail).performClick();
+        BuyCountDialog count = (BuyCountDialog) ShadowDialog.getLatestDialog();
+        // Confirming without touching plus keeps the dialog's starting count of 1.
+        count.findViewById(R.id.tvConfirm_dialog_bug_count).performClick();
+
+        assertEquals(Collections.singletonList("G002 x 1"), confirmGoods(nextStarted()));
+        JSONObject line = buyNowLine();
+        assertEquals("G002", line.getString("product_id"));
+        assertEquals(1, line.getIntValue("quantity"));
+        // Opened without a promotion, so the buy-now line must not carry any activity id.
+        assertTrue(line.getString("activity_id") == null);
     }
 
     @Test
